Linear regression training runs gradient descent directly on the raw feature values. SGD uses one step size for every weight, so features on large or very different scales (sizes in the thousands next to ratios below one) make training crawl or diverge to huge or NaN weights. The only way around this today is for every caller to rescale their data beforehand. Training should put the features on a common scale itself. The saved model must still predict from raw, unscaled query rows, so that querying, loading and the stored model format stay as they are.

Today createModel splits the labeled points 80/20 with seed 11 and caches the larger part as training. It hands that RDD straight to LinearRegressionWithSGD with the caller's step size, iteration count and mini-batch fraction, and a regularization of 0.0. The gradient of the squared loss for a weight is proportional to that weight's feature value. With a single step size for all weights, a feature whose values run into the thousands gets updates thousands of times larger than a feature near one. No step size suits both, so one weight overshoots and oscillates outward while the other barely moves. That is the cause of the poor or divergent fits. It lies in this method's own training step, not in the data loading or prediction code.

I want training to happen on standardised features, centred on the column mean and divided by the column standard deviation, so every coordinate has roughly unit scale. The standard remedy would be MLlib's StandardScaler, keeping its model next to the regression model. But runModel predicts with model::predict on raw query rows, and loadModel is also reached from ModelLoaderImpl, which expects a plain LinearRegressionModel. Storing a second artifact would change the saved layout and both prediction paths. Instead I fold the scaling back into the weights after training. A weight s learned on the scaled feature equals s/σ on the original feature, and the intercept absorbs the shift (s/σ)·mean. The result is an ordinary LinearRegressionModel in original units, so the saved format, loadModel and runModel stay as they are.

For the statistics I use Statistics.colStats on the training features. It gives column means and variances in one pass over the cached training RDD, and I take the square root for the standard deviations. Only the training split feeds these numbers, so the held-out rows stay unseen until evaluation and the RMSE remains an honest test figure. Because the folded model works in original units, the existing squared-error computation on split[1] is still correct as written.

The scaled RDD is what SGD iterates over, so that one gets cached and released after run, next to the existing unpersist of training. The transform is a static helper, so the lambda captures only the two double arrays and not the enclosing instance, which is not serializable. The helper must not write into features.toArray(): for a dense vector that returns the backing array of the cached training point, so I allocate a fresh array. The output is always dense, which also avoids the error StandardScaler raises when centring sparse vectors.

A feature that is constant on the training split has variance zero. Dividing by zero would put NaN into every row. So the helper maps such a column to 0, and the fold-back leaves its original weight at 0 without touching the intercept. That matches what a centred constant feature can contribute anyway. An empty training split still fails, now possibly already in colStats instead of in sgd.run, but either way the exception is caught and wrapped in the same MLException message.

Take one feature with training values 1000 and 3000. The mean is 2000, and colStats gives the sample variance (1e6 + 1e6) / 1 = 2e6, so σ ≈ 1414.2. Under the present code SGD sees 1000 and 3000 directly, and each step scales with those magnitudes. Under the new code it sees about −0.707 and 0.707. Suppose the scaled model ends with weight 2 and intercept 10. The saved weight becomes 2 / 1414.2 ≈ 0.001414 and the intercept 10 − 0.001414·2000 ≈ 7.17. For a query row of 3000 the saved model gives 7.17 + 4.243 ≈ 11.41, the same as the scaled model's 10 + 2·0.707.

The step size a caller passes now acts on standardised features. Values tuned to survive raw large-scale data will be overly cautious. This is a visible change in the trained weights, and the reason for the work. Regularization stays at 0.0, so scaling does not change what a penalty would mean. The file header and the class Javadoc describe training, so both must mention the standardisation and the fold-back. The comment about every iteration passing over the training rows now applies to the scaled copy.

A test should pin down three things. On data with features of very different magnitude, the fitted model recovers known coefficients in original units and gets a small test RMSE. A constant feature leads to a saved weight of exactly 0 with no NaN anywhere. The cached training points keep their original feature values after standardisation. A round trip through save and loadModel should predict the same as the in-memory model.

Four regions change: the header comment, the imports together with the class Javadoc right below them, the training block inside createModel, and two new private static helpers after loadModel.

@@ -1,7 +1,8 @@
 /*
  * Fits a linear regression with an intercept by stochastic gradient descent in Spark MLlib.
  * createModel splits the labeled points about 80/20 with a fixed seed, trains on the larger part
- * and records the RMSE on the smaller part in the model details. It then saves the model under the
+ * with standardised features, converts the weights back to the original feature units, and records
+ * the RMSE on the smaller part in the model details. It then saves the model under the
  * model directory. runModel loads the model through loadModel and predicts each query row through
  * MLCoreUtils.predict.
  */
@@ -17,15 +18,20 @@
 import com.norvatia.ml.util.MLException;
 
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.mllib.linalg.Vector;
+import org.apache.spark.mllib.linalg.Vectors;
 import org.apache.spark.mllib.regression.LabeledPoint;
 import org.apache.spark.mllib.regression.LinearRegressionModel;
 import org.apache.spark.mllib.regression.LinearRegressionWithSGD;
+import org.apache.spark.mllib.stat.MultivariateStatisticalSummary;
+import org.apache.spark.mllib.stat.Statistics;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
 /**
  * Linear regression by stochastic gradient descent with Spark MLlib, with an intercept; a fifth of
- * the rows is held out to measure the RMSE. The model is saved in the model folder.
+ * the rows is held out to measure the RMSE. Training runs on standardised features and the weights
+ * are converted back, so the model saved in the model folder predicts from raw feature values.
  */
 public class LinearRegressionImpl implements LinearReg {
 
@@ -43,11 +49,25 @@
 			LinearRegressionWithSGD sgd = new LinearRegressionWithSGD(params.getStepSize(), params.getNumIterations(), 0.0,
 					params.getMiniBatchFraction());
 			sgd.setIntercept(true);
-			// Every iteration passes over the training rows.
 			JavaRDD<LabeledPoint> training = split[0].cache();
-			LinearRegressionModel model = sgd.run(training.rdd());
-			// The cache is only for the training passes and is released before the evaluation.
+			// SGD uses one step size for every weight, so features on very different scales make it
+			// diverge or crawl. It therefore runs on features with zero mean and unit variance,
+			// measured on the training rows only.
+			MultivariateStatisticalSummary summary = Statistics.colStats(training.map(LabeledPoint::features).rdd());
+			double[] means = summary.mean().toArray();
+			double[] stdDevs = summary.variance().toArray();
+			for (int i = 0; i < stdDevs.length; i++) {
+				stdDevs[i] = Math.sqrt(stdDevs[i]);
+			}
+			// Every iteration passes over the scaled training rows.
+			JavaRDD<LabeledPoint> scaled = training
+					.map(point -> new LabeledPoint(point.label(), standardize(point.features(), means, stdDevs))).cache();
+			LinearRegressionModel scaledModel = sgd.run(scaled.rdd());
+			// The caches are only for the training passes and are released before the evaluation.
+			scaled.unpersist();
 			training.unpersist();
+			// The weights are converted back to raw feature units, so prediction needs no scaling.
+			LinearRegressionModel model = unscale(scaledModel, means, stdDevs);
 			JavaRDD<Double> squaredErrors = split[1].map(point -> Math.pow(model.predict(point.features()) - point.label(), 2));
 			// An empty test split leaves the RMSE unset. For example, errors of 1 and 3 give
 			// sqrt((1 + 9) / 2) ≈ 2.236.
@@ -73,4 +93,30 @@
 		// Load errors are not wrapped in MLException here.
 		return MLCoreUtils.getModel(modelPath, path -> LinearRegressionModel.load(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(path)));
 	}
+
+	// Centres each feature and divides it by its standard deviation; a constant feature becomes 0.
+	// A new array is filled because toArray returns the backing array of a dense vector.
+	private static Vector standardize(Vector features, double[] means, double[] stdDevs) {
+		double[] raw = features.toArray();
+		double[] values = new double[raw.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stdDevs[i] > 0.0 ? (raw[i] - means[i]) / stdDevs[i] : 0.0;
+		}
+		return Vectors.dense(values);
+	}
+
+	// A weight s learned on a standardised feature is s / sigma on the raw feature, and the intercept
+	// absorbs (s / sigma) * mean. A constant feature keeps a weight of 0.
+	private static LinearRegressionModel unscale(LinearRegressionModel scaledModel, double[] means, double[] stdDevs) {
+		double[] scaledWeights = scaledModel.weights().toArray();
+		double[] weights = new double[scaledWeights.length];
+		double intercept = scaledModel.intercept();
+		for (int i = 0; i < weights.length; i++) {
+			if (stdDevs[i] > 0.0) {
+				weights[i] = scaledWeights[i] / stdDevs[i];
+				intercept -= weights[i] * means[i];
+			}
+		}
+		return new LinearRegressionModel(Vectors.dense(weights), intercept);
+	}
 }
